The presenter has a separate builder function for almost every question type. Many of them are copies that differ only in how many distractors or cards they take and in the type number they attach. This affects the single-word, multi-word, classify-words and random missing-word (types 48 and 49) questions. A fix to one copy is easily missed in the others, and the real differences are hard to see. Please remove this duplication so that each of these question shapes is built in one place. Players must get the same question types, option counts, card order and odds as today.

The duplication is easiest to see in the vocabulary builders. createWordQuestionOneOption, createWordQuestionThreeOptions, createWordQuestionType2, createWordQuestionType3 and createWordQuestionType22 all call pickRandomLesson, pass the result to pickOtherLessons with a count, and wrap both in a QuestionWord. Only two values vary between the five bodies: the count, which is 1 or 3, and the type, which is 2, 3, 21 or 22.

The same pattern appears in three more groups. createWordsQuestionType13 and createWordsQuestionType14 both append the correct lesson to the distractors and differ only in the count, 3 or 2, and the type. createClassifyWordsPair and createClassifyWordsQuad copy the first two or four entries and attach 39 or 40. createSelectMissingWordQuestion48 and createSelectMissingWordQuestion49 each draw a random listGrammar5 entry and differ in the type number alone.

That makes eleven functions for four shapes of question. The cost is mostly in reading and maintenance. Someone who wants to know how type 3 differs from type 2 has to open two functions and compare them line by line, only to find that one asks for a single distractor and the other for three. A change to the call that picks the correct lesson would have to be repeated in seven places.

I want one builder per shape, with the varying values as parameters. createWordQuestion takes otherCount and type and returns a QuestionWord, and createWordsQuestion does the same for QuestionWords. createClassifyWordsQuestion takes the vocabulary list, a cardCount and a type. createRandomMissingWordQuestion needs only the type, because nothing else varies between its two predecessors.

I considered keeping the old names as one-line wrappers around the shared builders. That would leave the call sites alone, but a reader would still have to jump to a wrapper to learn the count, and names such as createWordQuestionType22 say nothing beyond the type number. It is more useful to have the count and the type together in the branch that selects the question, so the when block itself shows what each branch offers.

Another option is to derive the count from the type inside the builder. It fails on type 21, which exists with one distractor and with three, so the type does not determine the count. The count has to come from the caller, and once that holds for one type it is simpler to pass it for all of them.

Passing two Int values side by side has a risk of its own, because swapping them compiles. Type 2 needs three distractors, and a call with the values reversed would build a type 3 question with two distractors. I therefore use named arguments wherever a count and a type are passed together, so the call reads otherCount = 3, type = 2 and a swap stands out.

The odds must not move. With secondsLeft at 10 or less, randomInRange(0, 1) still decides between type 13 and type 14. In the full mix, (0..3).random() still picks the branch, and branch 2 still makes a second draw. For example, if the first draw gives 2 and the second gives 0, the present code calls createWordQuestionOneOption, which produces type 21 with one distractor. The new code evaluates otherCount to 1 and produces the same question. If the second draw gives 1, both versions ask for three distractors. In both versions that second draw also happens before the lesson is picked, so the order of random calls is kept.

For the classify questions, take a list of five entries a, b, c, d, e. The size is at least 4, so Random.nextBoolean() chooses: true gives a and b with type 39, and false gives a, b, c and d with type 40. With cardCount as the loop limit, the new builder copies indices 0 and 1 or indices 0 to 3, so the cards and their order match. With three entries only the size >= 2 branch applies, and it still yields a and b with type 39.

In that builder I keep the indexed loop instead of vocabularies.take(cardCount). If a future caller passes too short a list, take would quietly return fewer cards, while indexing fails at once, as the present functions do. The size checks before all three calls already rule that out today, but a refactor should not weaken the failure. The result is also still an ArrayList made with arrayListOf, which is what QuestionClassifyWords receives now.

The position of the correct lesson in the multi-word questions needs the same care. Both present functions append it after the distractors, so it comes fourth in type 13 and third in type 14. The merged builder keeps the apply { add(correctLesson) } step, which puts it last for any count. I can't tell from this code whether the view shuffles the list, so I treat the order as something it may depend on.

The missing-word builder needs a distinct name, because createSelectMissingWordQuestion already exists and takes a specific entry instead of drawing one. An overload taking an Int would compile, but two functions with one name and different selection rules would confuse readers. The draw still relies on listGrammar5 being non-empty. All three calls sit behind that check: the branch for 18 seconds or less, branch 103 and branch 104. The present comment speaks of both callers, so I reword it to cover every caller and give the reason for the check.

Outside this class nothing should need to change. The functions being merged are all private, and the game fragment only constructs GamePresenter with itself and compares its game type with MODE_VOCABULARY and MODE_GRAMMAR. The type numbers are what the dispatch step relies on, so they have to arrive on the questions exactly as before.

A test should pin down the pairing of type and count through a fake view. With at least four distinct lessons, it can call nextVocabularyQuestion repeatedly and check that types 2 and 22 carry three other lessons, type 3 carries one, and type 21 carries either one or three. With 10 seconds left it should see only four lessons with type 13 or three with type 14. For grammar, a source with only vocabulary cards should give the first two cards with type 39 or the first four with type 40, and a source with only listGrammar5 entries should give type 48 when 18 seconds remain. Because the draws are random, these checks should assert on whatever type arrives and not on a fixed sequence.

@@ -151,14 +151,13 @@
         var question: Question? = null
 
         if (secondsLeft <= 10) {
-            question = if (randomInRange(0, 1) == 0) createWordsQuestionType13() else createWordsQuestionType14()
+            question = if (randomInRange(0, 1) == 0) createWordsQuestion(otherCount = 3, type = 13) else createWordsQuestion(otherCount = 2, type = 14)
         } else when ((0..3).random()) {
-            0 -> question = createWordQuestionType2()
-            1 -> question = createWordQuestionType3()
-            2 -> {
-                question = if (randomInRange(0, 1) == 0) createWordQuestionOneOption() else createWordQuestionThreeOptions()
-            }
-            3 -> question = createWordQuestionType22()
+            0 -> question = createWordQuestion(otherCount = 3, type = 2)
+            1 -> question = createWordQuestion(otherCount = 1, type = 3)
+            // Type 21 comes with either one or three distractors.
+            2 -> question = createWordQuestion(otherCount = if (randomInRange(0, 1) == 0) 1 else 3, type = 21)
+            3 -> question = createWordQuestion(otherCount = 3, type = 22)
             else -> Unit
         }
 
@@ -178,7 +177,7 @@
         // Near the end of the time only type 48 is shown. When listGrammar5 is empty, the full mix
         // is used even then.
         if (secondsLeft.toInt() <= 18 && grammarData.listGrammar5.isNotEmpty()) {
-            question = createSelectMissingWordQuestion48()
+            question = createRandomMissingWordQuestion(48)
         } else {
             val type = (100..110).random()
             Logger.instance.logDebug("nextChallengeGrammar : $type")
@@ -201,10 +200,14 @@
                             // two or three allow only the pair, type 39. With one card, question
                             // stays null and the method picks again.
                             vocabularies.size >= 4 -> {
-                                question = if (Random.nextBoolean()) createClassifyWordsPair(vocabularies) else createClassifyWordsQuad(vocabularies)
+                                question = if (Random.nextBoolean()) {
+                                    createClassifyWordsQuestion(vocabularies, cardCount = 2, type = 39)
+                                } else {
+                                    createClassifyWordsQuestion(vocabularies, cardCount = 4, type = 40)
+                                }
                             }
                             vocabularies.size >= 2 -> {
-                                question = createClassifyWordsPair(vocabularies)
+                                question = createClassifyWordsQuestion(vocabularies, cardCount = 2, type = 39)
                             }
                         }
                     }
@@ -215,7 +218,7 @@
                     if (grammarData.listGrammarTrueFalse.isNotEmpty()) question = grammarData.listGrammarTrueFalse.random()
                 }
                 103 -> {
-                    if (grammarData.listGrammar5.isNotEmpty()) question = createSelectMissingWordQuestion48()
+                    if (grammarData.listGrammar5.isNotEmpty()) question = createRandomMissingWordQuestion(48)
                 }
                 102, 105 -> {
                     // Goes through createSelectMissingWordQuestion, which picks 47 or 50 from the
@@ -223,7 +226,7 @@
                     if (grammarData.listGrammar5.isNotEmpty()) question = createSelectMissingWordQuestion(grammarData.listGrammar5.random())
                 }
                 104 -> {
-                    if (grammarData.listGrammar5.isNotEmpty()) question = createSelectMissingWordQuestion49()
+                    if (grammarData.listGrammar5.isNotEmpty()) question = createRandomMissingWordQuestion(49)
                 }
                 106 -> {
                     if (grammarData.listGrammar132.isNotEmpty()) question = createAnswerQuestion()
@@ -249,27 +252,19 @@
     }
 
     /**
-     * Takes the first two entries in list order, not a random pair, so the same cards come up each
-     * time. The caller ensures there are at least two.
-     */
-    private fun createClassifyWordsPair(vocabularies: ArrayList<ItemVocabulary3ByLesson>): QuestionClassifyWords {
+     * Takes the first cardCount entries in list order, not a random draw, so the same cards come
+     * up each time. The caller ensures there are at least cardCount entries.
+     */
+    private fun createClassifyWordsQuestion(
+        vocabularies: ArrayList<ItemVocabulary3ByLesson>,
+        cardCount: Int,
+        type: Int
+    ): QuestionClassifyWords {
         val cards = arrayListOf<ItemVocabulary3ByLesson>()
-        for (i in 0..1) {
+        for (i in 0 until cardCount) {
             cards.add(vocabularies[i])
         }
-        return QuestionClassifyWords(cards, 39)
-    }
-
-    /**
-     * Works like the pair builder but takes the first four entries. The caller only calls it with
-     * at least four.
-     */
-    private fun createClassifyWordsQuad(vocabularies: ArrayList<ItemVocabulary3ByLesson>): QuestionClassifyWords {
-        val cards = arrayListOf<ItemVocabulary3ByLesson>()
-        for (i in 0..3) {
-            cards.add(vocabularies[i])
-        }
-        return QuestionClassifyWords(cards, 40)
+        return QuestionClassifyWords(cards, type)
     }
 
     /**
@@ -291,59 +286,25 @@
     }
 
     /**
-     * This builder and createWordQuestionThreeOptions both produce type 21 and differ only in the
-     * number of distractors, one here and three there.
-     */
-    private fun createWordQuestionOneOption(): QuestionWord {
+     * Builds a question with one correct lesson and otherCount distractors, kept apart from each
+     * other.
+     */
+    private fun createWordQuestion(otherCount: Int, type: Int): QuestionWord {
         //choose for correct answer
         val correctLesson = pickRandomLesson()
-        val otherLessons = pickOtherLessons(correctLesson, 1)
-        return QuestionWord(correctLesson, otherLessons, 21)
-    }
-
-    private fun createWordQuestionThreeOptions(): QuestionWord {
+        val otherLessons = pickOtherLessons(correctLesson, otherCount)
+        return QuestionWord(correctLesson, otherLessons, type)
+    }
+
+    /**
+     * Builds a question with a single list of otherCount + 1 lessons. The correct lesson is
+     * appended after the distractors, so it is always the last in the list.
+     */
+    private fun createWordsQuestion(otherCount: Int, type: Int): QuestionWords {
         //choose for correct answer
         val correctLesson = pickRandomLesson()
-        val otherLessons = pickOtherLessons(correctLesson, 3)
-        return QuestionWord(correctLesson, otherLessons, 21)
-    }
-
-    private fun createWordQuestionType2(): QuestionWord {
-        //choose for correct answer
-        val correctLesson = pickRandomLesson()
-        val otherLessons = pickOtherLessons(correctLesson, 3)
-        return QuestionWord(correctLesson, otherLessons, 2)
-    }
-
-    private fun createWordQuestionType3(): QuestionWord {
-        //choose for correct answer
-        val correctLesson = pickRandomLesson()
-        val otherLessons = pickOtherLessons(correctLesson, 1)
-        return QuestionWord(correctLesson, otherLessons, 3)
-    }
-
-    private fun createWordQuestionType22(): QuestionWord {
-        //choose for correct answer
-        val correctLesson = pickRandomLesson()
-        val otherLessons = pickOtherLessons(correctLesson, 3)
-        return QuestionWord(correctLesson, otherLessons, 22)
-    }
-
-
-    private fun createWordsQuestionType13(): QuestionWords {
-        //choose for correct answer
-        val correctLesson = pickRandomLesson()
-        // The correct lesson is appended after the three distractors, so it is always the last of
-        // the four in the list.
-        val lessons = pickOtherLessons(correctLesson, 3).apply { add(correctLesson) }
-        return QuestionWords(lessons, 13)
-    }
-
-    private fun createWordsQuestionType14(): QuestionWords {
-        val correctLesson = pickRandomLesson()
-        // Three lessons in total, with the correct one last.
-        val lessons = pickOtherLessons(correctLesson, 2).apply { add(correctLesson) }
-        return QuestionWords(lessons, 14)
+        val lessons = pickOtherLessons(correctLesson, otherCount).apply { add(correctLesson) }
+        return QuestionWords(lessons, type)
     }
 
     private fun createSortWordQuestion(sortSentence: ItemGrammar456): QuestionSortWord {
@@ -381,16 +342,12 @@
     }
 
     /**
-     * Both callers check listGrammar5 first.
-     */
-    private fun createSelectMissingWordQuestion48(): QuestionSelectMissingWord {
+     * Draws a random listGrammar5 entry for type 48 or 49. Every caller checks listGrammar5 first,
+     * since random() throws on an empty list.
+     */
+    private fun createRandomMissingWordQuestion(type: Int): QuestionSelectMissingWord {
         val q = grammarData.listGrammar5.random()
-        return QuestionSelectMissingWord(q, 48)
-    }
-
-    private fun createSelectMissingWordQuestion49(): QuestionSelectMissingWord {
-        val q = grammarData.listGrammar5.random()
-        return QuestionSelectMissingWord(q, 49)
+        return QuestionSelectMissingWord(q, type)
     }
 
     private fun createAnswerQuestion(): GrammarStudyAnswerQuestion {
